When the hub rejects a request for missing or invalid fields, the practice often sees raw technical paths. Only a fixed list of exact paths has German labels. Anything else, such as an address field or an indexed path, appears as-is, for example "patient.address.city".

A missingFields value sent as a plain string is ignored entirely. INVALID_PERSON_DATA always shows the generic list of required data, even when the hub names the concrete fields. Repeated entries are listed twice.

The practice should see readable German field names for all of these cases. Every message that shows no field list today must stay exactly as it is.

The class turns a FarcHubException into German text for the practice. Field-level help comes from a single path. For MISSING_REQUIRED_FIELD, missingFieldsSuffix asks missingFields for the entries under details.missingFields. It then prints each entry as a bullet, using FIELD_LABELS.getOrDefault(f, f). FIELD_LABELS is a flat map of twelve exact dotted paths, and any other path falls through unchanged.

That leaves three weak spots, and all of them are visible in the class. First, the label lookup only works on exact keys. A nested or indexed path the hub reports, such as "patient.address.city" or "patient[0].firstName", comes out verbatim. The text is meant to tell the practice what to correct in their software, and a Java-style path does not do that.

Second, missingFields only accepts a Collection. Its own comment says a single string yields no list. A hub that reports one missing field, or a comma-joined string, therefore produces an empty suffix, and the practice gets only the generic sentence.

Third, INVALID_PERSON_DATA never looks at details at all. It always prints the fixed sentence listing Vorname, Nachname, Straße mit Hausnummer, PLZ, Ort and Geburtsdatum. If the hub says which of those is actually wrong, the practice still has to check all six.

The obvious cheap fix would be to keep adding exact entries to FIELD_LABELS for every combination of person and field. That does not scale. Every leaf would need to be repeated under patient and invoiceRecipient, and again under any intermediate segment like address, and indexed paths would still miss.

I prefer a two-level fallback. The exact FIELD_LABELS entry still wins first, so every label that exists today comes out identical. If there is no exact match, I strip index brackets like "[0]" and try the exact table again. After that I split the path on dots and look up the first segment in a small section table: patient, invoiceRecipient, provider and plannedAmount. I look up the last segment in a leaf table covering name, birth date, address parts, contact data, amount, currency, customer number and management system.

A known section with a known leaf gives "Section: Leaf". A known section with an unknown leaf gives "Section: " followed by the rest of the path, which still tells the practice where to look. An unknown section returns the original path untouched, exactly as getOrDefault does now.

Because the leaf names are guesses at what the hub might send, the fallback must never hide information. That is why an unmatched path is still shown raw rather than dropped.

For missingFields I accept a String in addition to a Collection and split it on commas. The existing filtering then drops null and blank parts and trims the rest. Anything that is neither a collection nor a string still yields an empty list. In missingFieldsSuffix I collect the resolved labels into a LinkedHashSet before printing, which keeps first-seen order. Two paths that map to the same label, or a path reported twice, then produce one bullet. The leading "\n" plus "\n• " per entry stays, so the blank line before the list is unchanged.

INVALID_PERSON_DATA gets a small helper. When missingFields is empty, the helper returns exactly the old generic sentence. The surrounding first sentence, the two blank lines and the closing instruction stay character for character, so the message without details is byte-identical to today. When the hub does send a list, the helper returns "Folgende Angaben fehlen oder sind unzulässig:" followed by the same bullet suffix MISSING_REQUIRED_FIELD uses.

As an example, take details.missingFields = ["patient.address.city", "patient.firstName", "patient.firstName"] on MISSING_REQUIRED_FIELD. Today the suffix is "\n\n• patient.address.city\n• Patient: Vorname\n• Patient: Vorname". After the change it is "\n\n• Patient: Ort\n• Patient: Vorname". The city resolves through the section and leaf tables, the first name through the exact table, and the duplicate collapses.

A second example is details.missingFields = "invoiceRecipient.lastName, invoiceRecipient.zipCode". Today that string is ignored and the suffix is "". Now it becomes "\n\n• Rechnungsempfänger: Nachname\n• Rechnungsempfänger: PLZ".

Edge cases are handled as follows. A path like "x" has no known section and stays "x", so the example in the suffix comment remains correct. "provider" alone is not in FIELD_LABELS, but its section is, so it becomes "Praxis". A path consisting only of brackets normalises to an empty string, finds no section and is shown raw. A trailing dot such as "patient." splits to just "patient" and resolves to "Patient". "plannedAmount.value" and "plannedAmount.currency" still hit the exact table first, so they keep "Rechnungsbetrag" and "Währung".

Beyond the code itself, several comments become false and need to change. These are the file header describing the lookup, the comment in the static block saying unlisted paths go through getOrDefault, and the missingFields comment saying a single string yields no list. The label set in missingFieldsSuffix needs java.util.Set and LinkedHashSet imports.

The public surface stays as it is: userMessage keeps its signature, and all other codes and status branches are untouched. A caller in the program passes userMessage(ex) directly as an argument. A test probably checks that the MISSING_REQUIRED_FIELD message contains an expected fragment, and since exact labels are unchanged that should still hold.

New tests should pin down several behaviours. An address path resolves to "Patient: Ort" or a similar label. An indexed path resolves like its plain form. Duplicates collapse. A plain string in missingFields is split into bullets. INVALID_PERSON_DATA without details equals the old text exactly, and with a list it shows the bullets instead of the generic sentence. Finally, an unknown path is still shown verbatim.

@@ -2,16 +2,20 @@
  * Turns a FarcHubException into a German message for the practice. userMessage first checks the
  * hub error code, then falls back to the HTTP status range, and finally to serverDetail.
  * serverDetail takes the hub's free text, then the exception message, then a fixed text. For
- * MISSING_REQUIRED_FIELD, missingFieldsSuffix reads details.missingFields through missingFields
- * and shows each path as a bullet. Paths are mapped through FIELD_LABELS.
+ * MISSING_REQUIRED_FIELD, and for INVALID_PERSON_DATA when the hub names fields,
+ * missingFieldsSuffix reads details.missingFields (a collection or a comma-separated string)
+ * through missingFields and shows each distinct label as a bullet. fieldLabel resolves a path
+ * through FIELD_LABELS first, then through SECTION_LABELS and LEAF_LABELS.
  */
 package app.sollenex.client.rest;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Übersetzt Hub-Antworten in nutzerfreundliche Fehlermeldungen für die Arztpraxis,
@@ -23,7 +27,7 @@
     private static final Map<String, String> FIELD_LABELS = new LinkedHashMap<>();
     static {
         // Keys are the dotted field paths the hub reports in missingFields; any path not listed
-        // here is shown as-is through getOrDefault.
+        // here is resolved by fieldLabel through SECTION_LABELS and LEAF_LABELS, or shown as-is.
         FIELD_LABELS.put("patient", "Patient");
         FIELD_LABELS.put("patient.firstName", "Patient: Vorname");
         FIELD_LABELS.put("patient.lastName", "Patient: Nachname");
@@ -38,6 +42,36 @@
         FIELD_LABELS.put("plannedAmount.currency", "Währung");
     }
 
+    /** Anzeigenamen für den ersten Pfadabschnitt, wenn der volle Pfad unbekannt ist. */
+    private static final Map<String, String> SECTION_LABELS = new LinkedHashMap<>();
+    /** Anzeigenamen für den letzten Pfadabschnitt, z. B. "patient.address.city" → "Ort". */
+    private static final Map<String, String> LEAF_LABELS = new LinkedHashMap<>();
+    static {
+        SECTION_LABELS.put("patient", "Patient");
+        SECTION_LABELS.put("invoiceRecipient", "Rechnungsempfänger");
+        SECTION_LABELS.put("provider", "Praxis");
+        SECTION_LABELS.put("plannedAmount", "Rechnungsbetrag");
+
+        LEAF_LABELS.put("firstName", "Vorname");
+        LEAF_LABELS.put("lastName", "Nachname");
+        LEAF_LABELS.put("dateOfBirth", "Geburtsdatum");
+        LEAF_LABELS.put("salutation", "Anrede");
+        LEAF_LABELS.put("title", "Titel");
+        LEAF_LABELS.put("address", "Anschrift");
+        LEAF_LABELS.put("street", "Straße");
+        LEAF_LABELS.put("houseNumber", "Hausnummer");
+        LEAF_LABELS.put("postalCode", "PLZ");
+        LEAF_LABELS.put("zipCode", "PLZ");
+        LEAF_LABELS.put("city", "Ort");
+        LEAF_LABELS.put("country", "Land");
+        LEAF_LABELS.put("email", "E-Mail");
+        LEAF_LABELS.put("phone", "Telefon");
+        LEAF_LABELS.put("customerNumber", "Kundennummer");
+        LEAF_LABELS.put("managementSystem", "Praxissoftware-Kennung");
+        LEAF_LABELS.put("value", "Betrag");
+        LEAF_LABELS.put("currency", "Währung");
+    }
+
     private FarcHubErrorText() {}
 
     public static String userMessage(FarcHubException e) {
@@ -47,9 +81,10 @@
             // below, as does a null code.
             switch (code) {
                 case "INVALID_PERSON_DATA":
+                    // Names the hub's concrete fields when it sends missingFields, otherwise
+                    // the generic list of required person data.
                     return "Die Daten des Rechnungsempfängers sind unvollständig.\n\n"
-                            + "Für eine Bonitätsprüfung werden Vorname, Nachname, Straße mit "
-                            + "Hausnummer, PLZ, Ort und Geburtsdatum benötigt.\n\n"
+                            + personDataHint(e) + "\n\n"
                             + "Bitte ergänzen Sie die fehlenden Angaben in Ihrer Praxissoftware "
                             + "und starten Sie die Anfrage erneut. Es wurde keine kostenpflichtige "
                             + "Auskunft eingeholt.";
@@ -101,6 +136,16 @@
         return serverDetail(e);
     }
 
+    /** Konkrete Feldliste des Hubs, sonst die allgemeine Liste der benötigten Personendaten. */
+    private static String personDataHint(FarcHubException e) {
+        String fields = missingFieldsSuffix(e);
+        if (fields.isEmpty()) {
+            return "Für eine Bonitätsprüfung werden Vorname, Nachname, Straße mit "
+                    + "Hausnummer, PLZ, Ort und Geburtsdatum benötigt.";
+        }
+        return "Folgende Angaben fehlen oder sind unzulässig:" + fields;
+    }
+
     /** Server-Freitext, sonst die Exception-Meldung oder ein neutraler Lückentext. */
     private static String serverDetail(FarcHubException e) {
         // The hub's own message wins over the exception text, which FarcHubClient builds from
@@ -122,10 +167,15 @@
             return "";
         }
         // Starting with "\n" plus "\n• " per entry leaves a blank line before the list. For
-        // example, ["patient.firstName", "x"] gives "\n\n• Patient: Vorname\n• x".
+        // example, ["patient.firstName", "x"] gives "\n\n• Patient: Vorname\n• x". Paths that
+        // resolve to the same label are listed once, in first-seen order.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String f : fields) {
+            labels.add(fieldLabel(f));
+        }
         StringBuilder sb = new StringBuilder("\n");
-        for (String f : fields) {
-            sb.append("\n• ").append(FIELD_LABELS.getOrDefault(f, f));
+        for (String label : labels) {
+            sb.append("\n• ").append(label);
         }
         return sb.toString();
     }
@@ -135,19 +185,54 @@
         if (e.errorBody() == null || e.errorBody().details() == null) {
             return List.of();
         }
-        // Only a collection value is used; a single string or any other type yields no list. Null
-        // and blank entries are dropped, and the rest are trimmed via toString.
+        // A collection is used as is, a string is split on commas; any other type yields no list.
+        // Null and blank entries are dropped, and the rest are trimmed via toString.
         Object raw = e.errorBody().details().get("missingFields");
+        Collection<?> entries;
         if (raw instanceof Collection<?> c) {
-            List<String> out = new ArrayList<>(c.size());
-            for (Object o : c) {
-                if (o != null && notBlank(o.toString())) {
-                    out.add(o.toString().trim());
-                }
+            entries = c;
+        } else if (raw instanceof String s) {
+            entries = List.of(s.split(","));
+        } else {
+            return List.of();
+        }
+        List<String> out = new ArrayList<>(entries.size());
+        for (Object o : entries) {
+            if (o != null && notBlank(o.toString())) {
+                out.add(o.toString().trim());
             }
-            return out;
-        }
-        return List.of();
+        }
+        return out;
+    }
+
+    /**
+     * Anzeigename für einen Feldpfad: exakter Eintrag in FIELD_LABELS, sonst Abschnitt plus
+     * letztes Pfadelement, sonst der Pfad unverändert.
+     */
+    private static String fieldLabel(String path) {
+        String exact = FIELD_LABELS.get(path);
+        if (exact != null) {
+            return exact;
+        }
+        // Index brackets such as "[0]" carry no meaning for the practice.
+        String normalized = path.replaceAll("\\[\\d+\\]", "");
+        exact = FIELD_LABELS.get(normalized);
+        if (exact != null) {
+            return exact;
+        }
+        String[] parts = normalized.split("\\.");
+        String section = SECTION_LABELS.get(parts[0]);
+        if (section == null) {
+            return path;
+        }
+        if (parts.length == 1) {
+            return section;
+        }
+        String leaf = LEAF_LABELS.get(parts[parts.length - 1]);
+        if (leaf != null) {
+            return section + ": " + leaf;
+        }
+        return section + ": " + normalized.substring(parts[0].length() + 1);
     }
 
     private static boolean notBlank(String s) {
